While a password change or creation is being processed, the screen only shows its loading overlay. Nothing on the screen itself stops the user from editing the password fields or pressing the button again, so the same request can be sent twice, or the fields can end up differing from what was submitted. While loading is shown, the password fields should not be editable and the button should look disabled and do nothing. When loading ends, the form should be usable again, with the button in the state the latest validation calls for and focus back in the field the user was in. Leaving with back should keep working.

The screen is a passive view, and its idea of a submission in progress is thin. showLoading makes frameLayout visible and hideLoading makes it GONE, and that is everything either method does. The activity keeps no record that a request is running, so no other method can behave differently while one is.

The consequence shows in onClick. It checks the id, hides the keyboard and calls changePasswordClicked with the three current texts. The listener behind it is attached by showEnableLoginButton and taken off only by showDisableLoginButton. Showing the overlay touches neither, so unless the presenter also happens to disable the button, it stays live for the whole request.

Whether a second tap gets through the overlay depends on how the layout declares it, which still has to be checked. I don't want to rest on that anyway. An overlay that swallows touches does nothing about a hardware keyboard, or about a click performed by an accessibility service. Those can reach the button or a field that sits behind something visible.

Take the values "old1", "new22" and "new22". Today the first tap sends them and the presenter probably calls showLoading. If the button is activated again, onClick runs in full and sends the same three values a second time. If the user changes the confirm field to "new2" in between, the second call carries "old1", "new22", "new2", while the first request is still being worked on. For a password that is an awkward place to be, since a first success makes the current password in the second attempt stale.

With the new lines, the first tap is unchanged. Once showLoading runs, loading is true, the inputs inside the three fields are disabled and the button has no listener. A second activation finds nothing to call, and the confirm field keeps "new22". When hideLoading arrives, the fields accept input again and the button follows the last thing the presenter said about it.

I tie the lock to showLoading rather than to the tap. Locking in onClick is tempting because it closes the gap sooner, but the presenter may answer a tap with field errors and never show loading at all. In that case nothing would release the form. The showLoading and hideLoading pair is the only begin and end signal the view receives, so it is the honest one to follow. If the presenter shows loading synchronously from the click, which is probable, no gap is left in practice.

The button needs care because two sources now decide its state. If showLoading simply called showDisableLoginButton and hideLoading called showEnableLoginButton, the view would be inventing a validation result on the way out, and any call the presenter made in between would be overwritten. So showDisableLoginButton and showEnableLoginButton record the verdict in submitAllowed, and updateChangePasswordButton derives the listener and background from submitAllowed and loading together. Outside loading, both methods give exactly the listener and drawable they give now.

That also settles ordering. The presenter can call showEnableLoginButton just before hideLoading, or the other way round, and the result is the same. It also covers an edit notification that arrives during a request: onTextChanged still forwards the values, and whatever verdict comes back is kept until the overlay is gone. I leave that forwarding alone, because dropping it could leave the button showing an outdated answer.

For the fields, calling setEnabled on each AuthenticationTextFieldView is not enough by itself. It is probably a compound view with a text input and a toggle inside, and a plain ViewGroup does not pass the enabled flag down to its children. So collectEnabledViews walks each field's tree, and lockForm disables what it finds.

Restoring must not be a blanket enable. If a field keeps some inner view disabled for its own reasons, turning everything back on would change it. I therefore collect only the views that are enabled at that moment, and unlockForm re-enables just those. The collecting finishes before the first setEnabled(false), because some containers pass the flag on to their children. Disabling while walking would make those children look as if they had been off already.

Disabling a focused input can cost it its focus on some platform versions. Today the user keeps the cursor through a failed attempt, and I want that to remain so. lockForm remembers the current focus if it belongs to one of the locked views, and unlockForm asks for it back only when it has been lost. I do not move focus to a field with an error, since the view may react to focus in ways I would have to check first.

Unbalanced calls are the other edge. A hideLoading with no showLoading before it must still set the overlay to GONE, as it does now, but must not touch the button or the focus, so it returns early when loading is false. A repeated showLoading must not replace the remembered focus, so it returns early too. The check in onClick looks redundant next to the removed listener, but it is cheap and covers a click already queued when the lock falls.

I considered holding back navigation as well while a request runs, and decided against it. A slow connection would then trap the user behind the overlay. Back therefore stays as it is. The privacy screen opens this one for a result with both the CHANGE and the CREATE action. Both variants go through the same loading calls, and neither the intent nor the result code is affected. In the create variant the hidden current field is locked and released along with the others, which is harmless.

A test should enable the button, call showLoading, click, and check that the presenter gets no changePasswordClicked call, then call hideLoading and check that one click gives exactly one. It should also cover showDisableLoginButton during loading leaving the button inert afterwards, an inner view disabled beforehand staying disabled, two showLoading calls followed by one hideLoading releasing everything, and a lone hideLoading leaving the button alone. How showError looks on a field that is still disabled is worth a check by hand, in case the presenter reports errors before it hides the overlay.

@@ -5,6 +5,9 @@
  * enabled and disabled, show field errors and toggle the loading overlay. Tapping the enabled
  * button hides the keyboard and submits the three values, and finishChangePasswordFlow ends the
  * screen with RESULT_OK. Which variant runs comes from the action extra that getAction reads.
+ * While the loading overlay is up the form is locked: the password fields cannot be edited and the
+ * button is inert. Hiding the overlay unlocks the fields, gives the focus back and puts the button
+ * in the state the presenter asked for last.
  */
 package olx.com.delorean.view.my.account.password;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -28,6 +32,9 @@
 import olx.com.delorean.utils.SnackbarUtils;
 import olx.com.delorean.view.auth.AuthenticationTextFieldView;
 import olx.com.delorean.view.base.BaseFragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangePasswordActivity extends BaseFragmentActivity
     implements ChangePasswordContract.IView, AuthenticationTextFieldView.AuthFieldFocusListener, View.OnClickListener {
@@ -42,6 +49,16 @@
 
     ChangePasswordPresenter presenter;
 
+    // True from showLoading until hideLoading.
+    private boolean loading;
+    // What the presenter last asked for through showEnableLoginButton or showDisableLoginButton. It
+    // is kept apart from loading so that a request made during loading is not lost.
+    private boolean submitAllowed;
+    // The views inside the password fields that lockForm disabled and unlockForm has to enable.
+    private final List<View> lockedViews = new ArrayList<>();
+    // The locked view that had the focus when loading began, or null if none had it.
+    private View focusedBeforeLoading;
+
     /**
      * The action is stored as a Serializable extra under the key action, which is the same key
      * getAction reads back.
@@ -75,6 +92,12 @@
 
     @Override public void hideLoading() {
         frameLayout.setVisibility(View.GONE);
+        // Without a showLoading before it there is nothing to unlock.
+        if (!loading) return;
+
+        loading = false;
+        unlockForm();
+        updateChangePasswordButton();
     }
 
     /**
@@ -87,8 +110,9 @@
 
     @Override public void onClick(View v) {
         // Only the change-password button is handled here, and this listener is attached to it
-        // solely by showEnableLoginButton.
-        if (v.getId() == R.id.change_password_button) {
+        // solely by updateChangePasswordButton. A click that was already queued when loading began
+        // is dropped, so the same values are not submitted twice.
+        if (v.getId() == R.id.change_password_button && !loading) {
             // The keyboard is closed first, and then the raw texts of all three fields go to the
             // presenter unchecked.
             hideSoftKeyboard();
@@ -110,7 +134,8 @@
 
     @Override public void onTextChanged() {
         // Reached through the listener that setUpTextField registers on each field, and all three
-        // current values are sent every time.
+        // current values are sent every time. During loading the presenter's answer is only
+        // remembered, and the button follows it once the overlay is hidden.
         presenter.validateEmptyFields(currentPassword.getText(), newPassword.getText(), newConfirmPassword.getText());
     }
 
@@ -141,15 +166,13 @@
     }
 
     @Override public void showDisableLoginButton() {
-        // Disabling removes the click listener, so taps do nothing, and swaps in the disabled
-        // background; showEnableLoginButton restores both.
-        changePasswordButton.setOnClickListener(null);
-        changePasswordButton.setBackgroundResource(R.drawable.button_selector_disable);
+        submitAllowed = false;
+        updateChangePasswordButton();
     }
 
     @Override public void showEnableLoginButton() {
-        changePasswordButton.setOnClickListener(this);
-        changePasswordButton.setBackgroundResource(R.drawable.button_selector);
+        submitAllowed = true;
+        updateChangePasswordButton();
     }
 
     @Override public void showGenericError() {
@@ -158,6 +181,12 @@
 
     @Override public void showLoading() {
         frameLayout.setVisibility(View.VISIBLE);
+        // A repeated call finds the form locked already and must not replace the remembered focus.
+        if (loading) return;
+
+        loading = true;
+        lockForm();
+        updateChangePasswordButton();
     }
 
     @Override public void showNewPasswordError(String errorMessage) {
@@ -177,4 +206,63 @@
 
         if (showSecure) view.setParentScrollView(scrollView);
     }
+
+    /**
+     * The button is live only when the presenter allows it and nothing is loading. Otherwise the
+     * click listener is removed, so taps do nothing, and the disabled background is shown.
+     */
+    private void updateChangePasswordButton() {
+        if (submitAllowed && !loading) {
+            changePasswordButton.setOnClickListener(this);
+            changePasswordButton.setBackgroundResource(R.drawable.button_selector);
+        } else {
+            changePasswordButton.setOnClickListener(null);
+            changePasswordButton.setBackgroundResource(R.drawable.button_selector_disable);
+        }
+    }
+
+    /**
+     * All views are collected before the first one is disabled, because a container may pass its
+     * enabled state on to its children, which would then look as if they had been disabled before.
+     */
+    private void lockForm() {
+        collectEnabledViews(currentPassword);
+        collectEnabledViews(newPassword);
+        collectEnabledViews(newConfirmPassword);
+
+        View focused = getCurrentFocus();
+        focusedBeforeLoading = lockedViews.contains(focused) ? focused : null;
+
+        for (View view : lockedViews) {
+            view.setEnabled(false);
+        }
+    }
+
+    private void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+
+        // Disabling a focused view can take the focus away from it, so it is asked for again.
+        if (focusedBeforeLoading != null && !focusedBeforeLoading.hasFocus()) {
+            focusedBeforeLoading.requestFocus();
+        }
+        focusedBeforeLoading = null;
+    }
+
+    /**
+     * Adds the view and everything inside it to lockedViews, leaving out what is disabled already
+     * so that unlockForm does not enable it.
+     */
+    private void collectEnabledViews(View view) {
+        if (view.isEnabled()) lockedViews.add(view);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEnabledViews(group.getChildAt(i));
+            }
+        }
+    }
 }
